The profile editor tests promise more than they check. The new user's case says the server record stays unchanged while a save is refused, yet it looks only at city and avatar, once, after the last refusal. It never shows that the user gets through once everything is given. The motto-only save checks just sex and avatar, so a lost name, city or birthday goes unnoticed. Nothing covers leaving the editor without saving. Please close these gaps, so that a partial, premature or lossy write to a user's profile fails the tests. Every existing check must stay.

The comment at the top says the third test shows refusals "with the server record left unchanged while any check fails". The test is weaker than that. It reads the record only after the final refusal, and only city and head_image_url. A screen that sent the new name to the server before noticing the empty motto would still satisfy every assertion there.

The values make this concrete. By the last refusal the test has typed 阿杭 as the name. If a refused save let that name through, the record would hold 阿杭 while city and avatar were still empty strings. The present two comparisons pass in that state. Comparing all the profile fields with what was stored when the editor opened fails at once, because the username differs.

So I want a small reading of the record that covers username, motto, sex, city, birthday and head_image_url, taken once the editor has loaded and compared after every refusal. I choose these six because they are what the editor lets a user change. I do not compare the whole JSONObject: the server may well keep other things in it, such as login state, that can move for reasons unrelated to a save.

The reading has to be a copy. The tests rely on the object from createUser or loginAs being the live record, since they read saved values straight out of it. Holding a second reference to it would compare the record with itself and always pass. A fresh LinkedHashMap of strings avoids that, accepts a null for a field the record lacks, and prints in a steady order when a comparison fails.

A refusal is then always the same four facts: the message appears, the editor remains open, the record is as it was, and some time has passed in which a wrongly sent request could land. Today the open-editor check stands only at the end of the third test. I put the facts in one helper, assertSaveRefused, and use it for each refusal, including the empty motto in the first test, where name, avatar, sex, birthday and city have all been edited but not yet saved.

The helper checks the message first, directly after the tap, as the tests do now, and only then calls idleFor. How much a stray request progresses during that wait depends on the base class, so I treat it as a fair chance for the request to arrive rather than proof that none was sent. The comparison is still much stronger than what stands there today, and the next refusal looks at the same record again.

The second weakness of the new user's test is its ending. It stops at 请填写签名, so a screen that refused forever would pass. After that refusal I keep the two existing empty-string comparisons, type a motto, tap the same button and wait for 修改成功. The record must then hold 阿杭, the typed motto, 杭州 and the uploaded picture, and sex must still be 1, because the test never touches it.

For the avatar I compare with the first key of server.files, which is how the test server exposes uploaded pictures. The test uploads a single picture through the camera step, so the first key should be that picture, provided the base class gives each test a clean server, which it probably does. I leave the birthday out of the final comparison. The new user never sets one, and how an empty birthday travels through a successful save is not something this test needs to decide.

One assumption deserves a check when this runs: that nothing after the motto, such as a missing birthday, also blocks the save. The top comment lists avatar, city, name and motto as the whole order, so I take it that the save goes through. If the screen does insist on something more, the test stops at its wait for the success message, and that would be a rule the description fails to mention.

In the motto-only test the gap is about what is kept. The record starts with city 杭州 and birthday 1998-8-8, but after the save only motto, sex 2 and avatar are compared. If the screen sent an empty birthday, the present lines would pass. I take the six fields before the save, replace the motto with 早起 in that copy, and require the record to equal it afterwards. With an empty birthday that comparison fails, because 1998-8-8 is expected. The individual comparisons stay beside it, since they state the point of the test plainly.

That test is also a good place to open the city list and go back. The new user's test does this only for a user with no city, where nothing can be lost. For someone who already has 杭州, the field must still read 杭州 afterwards, and so must the saved record. Both cases need the same round trip, so I move it into backOutOfCityList. It hands back the request Intent, because the new user's test still needs that to deliver its later result with TOMAIN.

Leaving without saving gets a case of its own. It changes name, motto, sex and city on the account the first test uses, goes back out of the editor and compares all six fields with the copy taken at the start. Then it opens the editor again and expects 北京 and 男. The second visit matters because an abandoned edit could be remembered on the device even when the server is untouched. I call onBackPressed, since that is what a user does, and I do not assert that the screen finishes: asking for confirmation would be legitimate, and the case is about the data.

Opening the editor directly and waiting for both the name and ossUtils is needed in two tests, so it becomes openEditor, with the same two conditions the new user's test waits for now. The motto-only test keeps its own opening, because it deliberately waits for 女 and the picture instead. The long first test keeps its route through settings, which is part of what it proves.

The comments need to follow. The top comment should say that the second test covers every other stored field, that the third ends in an accepted save, and that a fourth exists. The note inside the third test says each attempt stops at a missing field, which is no longer true of the last one. Only the tests change; if one of the stricter comparisons fails, it points at the editor, and the right answer is to look there rather than to loosen the comparison.

@@ -2,9 +2,10 @@
  * Walks the profile editor end to end. The first test reaches it from the drawer through settings.
  * It changes the avatar (album, picker, cropper), then the name, motto, sex, birthday and city,
  * saves, and checks both the user record on the test server and the drawer's copy. The second
- * shows that saving only a changed motto keeps the stored sex and avatar. The third shows a new
+ * shows that saving only a changed motto keeps every other stored field. The third shows a new
  * user's save refused field by field, avatar first, then city, name and motto, with the server
- * record left unchanged while any check fails.
+ * record left unchanged while any check fails, and accepted once all four are given. The fourth
+ * shows that edits left unsaved never reach the server.
  */
 package com.stone.fenghuo.profile;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,8 @@
         waitFor(() -> "锋伙小助手".equals(((EditText) info.findViewById(R.id.user_name)).getText().toString()) && field(info, "ossUtils") != null);
         assertEquals("北京", text(info, R.id.user_city));
         assertEquals("男", text(info, R.id.user_sex));
+        // What the server holds before anything is edited; a refused save must leave it so.
+        Map<String, String> stored = profileOf(me);
 
         // Avatar: 从相册选择 › the picker › the cropper › uploaded to the bucket and shown.
         info.findViewById(R.id.user_head_setting).performClick();
@@ -113,9 +119,9 @@
         shadowOf(info).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("上海", text(info, R.id.user_city));
 
-        // The first save is refused because the motto is empty.
-        info.findViewById(R.id.edit_user).performClick();
-        assertTrue(toastShown("请填写签名"));
+        // The first save is refused because the motto is empty, and none of the edits made so far
+        // may have reached the record.
+        assertSaveRefused(info, me, stored, "请填写签名");
         type(info, R.id.user_motto, "天天向上");
         info.findViewById(R.id.edit_user).performClick();
         waitFor(() -> toastShown("修改成功"));
@@ -153,10 +159,18 @@
         // then send them back unchanged.
         waitFor(() -> "女".equals(text(info, R.id.user_sex)));
         waitFor(() -> showsPicture((ImageView) info.findViewById(R.id.user_head)));
+        // The record after the save must be the one from before it with only the motto replaced.
+        Map<String, String> expected = profileOf(me);
+        expected.put("motto", "早起");
+        // Looking at the city list and going back returns no city, so the stored one stays.
+        backOutOfCityList(info);
+        assertEquals("杭州", text(info, R.id.user_city));
         type(info, R.id.user_motto, "早起");
         info.findViewById(R.id.edit_user).performClick();
         waitFor(() -> toastShown("修改成功"));
         assertEquals("早起", me.getString("motto"));
+        // Name, city and birthday are kept along with the sex and the avatar.
+        assertEquals(expected, profileOf(me));
         assertEquals("2", me.getString("sex"));
         assertEquals(avatar, me.getString("head_image_url"));
     }
@@ -164,15 +178,13 @@
     @Test
     public void aNewUserMustGiveAvatarCityNameAndMottoInThatOrder() throws Exception {
         // A new user with every optional field empty, so each save attempt below stops at the
-        // first missing field in the order avatar, city, name, motto.
+        // first missing field in the order avatar, city, name, motto, until none is missing.
         JSONObject me = server.api.createUser(JSONObject.parseObject("{\"username\":\"锋伙0009\",\"mobile\":\"13800000009\","
                 + "\"sex\":\"1\",\"head_image_url\":\"\",\"motto\":\"\",\"city\":\"\",\"birthday\":\"\"}"), "new123");
         loginAs("13800000009");
-        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "锋伙0009".equals(((EditText) info.findViewById(R.id.user_name)).getText().toString()) && field(info, "ossUtils") != null);
-        View done = info.findViewById(R.id.edit_user);
-        done.performClick();
-        assertTrue(toastShown("请上传头像"));
+        UserInfoActivity info = openEditor(me.getString("username"));
+        Map<String, String> stored = profileOf(me);
+        assertSaveRefused(info, me, stored, "请上传头像");
 
         // This time the camera takes the avatar: it writes the picture where the screen asked.
         info.findViewById(R.id.user_head_setting).performClick();
@@ -191,31 +203,96 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        done.performClick();
-        assertTrue(toastShown("请选择城市"));
-        info.findViewById(R.id.user_city_setting).performClick();
-        Intent toCity = shadowOf(info).getNextStartedActivityForResult().intent;
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+        assertSaveRefused(info, me, stored, "请选择城市");
         // Leaving the city screen by its back button returns no city, so the next save still stops
         // at the city check.
-        city.findViewById(R.id.back_title).performClick();
-        shadowOf(info).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        done.performClick();
-        assertTrue(toastShown("请选择城市"));
+        Intent toCity = backOutOfCityList(info);
+        assertSaveRefused(info, me, stored, "请选择城市");
         // A result carrying 杭州 under TOMAIN fills the city without opening the list.
         shadowOf(info).receiveResult(toCity, Activity.RESULT_OK, new Intent().putExtra("TOMAIN", "杭州"));
         // With the name cleared the save stops at the name; once it is filled, the save stops at
         // the empty motto.
         type(info, R.id.user_name, "");
-        done.performClick();
-        assertTrue(toastShown("请填写姓名"));
+        assertSaveRefused(info, me, stored, "请填写姓名");
         type(info, R.id.user_name, "阿杭");
-        done.performClick();
-        assertTrue(toastShown("请填写签名"));
-        assertFalse(info.isFinishing());
-        // Every save was refused, so the server record still has an empty city and avatar even
-        // though a picture was uploaded.
+        assertSaveRefused(info, me, stored, "请填写签名");
+        // Every save so far was refused, so the server record still has an empty city and avatar
+        // even though a picture was uploaded.
         assertEquals("", me.getString("city"));
         assertEquals("", me.getString("head_image_url"));
+
+        // With the motto given nothing is missing: the same screen now saves, and the record gets
+        // all four fields. The sex was never touched and stays 1.
+        type(info, R.id.user_motto, "初来乍到");
+        info.findViewById(R.id.edit_user).performClick();
+        waitFor(() -> toastShown("修改成功"));
+        assertTrue(info.isFinishing());
+        assertEquals("阿杭", me.getString("username"));
+        assertEquals("初来乍到", me.getString("motto"));
+        assertEquals("杭州", me.getString("city"));
+        assertEquals("1", me.getString("sex"));
+        assertEquals(server.files.keySet().iterator().next(), me.getString("head_image_url"));
+    }
+
+    @Test
+    public void editsLeftUnsavedNeverReachTheServer() throws Exception {
+        JSONObject me = loginAs("13800000001");
+        UserInfoActivity info = openEditor(me.getString("username"));
+        Map<String, String> stored = profileOf(me);
+        type(info, R.id.user_name, "没保存");
+        type(info, R.id.user_motto, "改了又改");
+        info.findViewById(R.id.user_sex_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.female_btn).performClick();
+        assertEquals("女", text(info, R.id.user_sex));
+        Intent toCity = backOutOfCityList(info);
+        assertEquals("北京", text(info, R.id.user_city));
+        shadowOf(info).receiveResult(toCity, Activity.RESULT_OK, new Intent().putExtra("TOMAIN", "杭州"));
+        assertEquals("杭州", text(info, R.id.user_city));
+
+        // The user leaves without tapping save.
+        info.onBackPressed();
+        idleFor(100);
+        assertEquals(stored, profileOf(me));
+        // The next visit starts from the stored values, not from the abandoned ones.
+        UserInfoActivity again = openEditor(stored.get("username"));
+        assertEquals("北京", text(again, R.id.user_city));
+        assertEquals("男", text(again, R.id.user_sex));
+    }
+
+    // Opens the editor on its own and waits until it shows the stored name and can upload.
+    private UserInfoActivity openEditor(String name) throws Exception {
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> name.equals(((EditText) info.findViewById(R.id.user_name)).getText().toString()) && field(info, "ossUtils") != null);
+        return info;
+    }
+
+    // Opens the city list and leaves it by its back button. Returns the request, so that a test can
+    // still answer it with a city.
+    private Intent backOutOfCityList(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.user_city_setting).performClick();
+        Intent toCity = shadowOf(info).getNextStartedActivityForResult().intent;
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+        city.findViewById(R.id.back_title).performClick();
+        shadowOf(info).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        return toCity;
+    }
+
+    // Taps save and expects the message, an editor that stays open and an untouched record.
+    private void assertSaveRefused(UserInfoActivity info, JSONObject me, Map<String, String> stored, String message) throws Exception {
+        info.findViewById(R.id.edit_user).performClick();
+        assertTrue(toastShown(message));
+        // Gives a request that should not have been sent the chance to arrive.
+        idleFor(100);
+        assertFalse(info.isFinishing());
+        assertEquals(stored, profileOf(me));
+    }
+
+    // A copy of the fields the editor can change; the record itself is live and moves with a save.
+    private Map<String, String> profileOf(JSONObject me) {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : new String[]{"username", "motto", "sex", "city", "birthday", "head_image_url"}) {
+            profile.put(key, me.getString(key));
+        }
+        return profile;
     }
 }
